The tests of timed behaviour only look on one side of each deadline. The failed init is checked straight away and again after 30 s, and a loss notice is checked at bid time and again just past 5 minutes. A restore or an expiry that came far too early would still pass. Please have these tests also check the last second before each deadline. They should also cover a bid used that late: in every format it should still be ready, keep its price and token and load an agent, and a late win notice should still go out.

The init test waits for the failing adapter's callback, asserts state 3 and the message "appId or appKey is empty", then advances the Looper clock by 30 s in one jump and asserts state 1. That proves the restore has happened by 30 s. It says nothing about when in those 30 s it happened.

The loss notice test has the same shape. It hands the notice to the bid straight away, asserts that no notice was sent, then jumps 5 minutes and one second and carries on with the expired bid. The only evidence that a notice stays quiet before expiry comes from the moment the bid arrives, which is the least interesting moment of the whole window.

Two concrete inputs show the gap. Suppose the restore delay were 10 s instead of 30 s. Today the test reads 3 at zero, jumps to 30 s, reads 1 and passes. With a stop at 29 s, the state already reads 1 where 3 is expected, so the test fails. Suppose likewise that a bid expired after one minute. Today the check at zero and the jump to 5:01 both agree with that. With a notice handed over at 4:59, a loss notice would go out early and the empty-list check would catch it.

What I want is a way to cross a deadline with a stop on the near side. I add idleThrough, which takes the deadline, an optional distance to go past it, and a block of checks. It advances to one second short, runs the block, then advances the remaining second plus the extra distance. For the init test the total is 29 s and 1 s, so the final assertion still happens at exactly 30 s. For the loss test it is 4:59 and then 2 s, which lands on 5:01 as now. The far-side checks therefore keep their moments.

I could simply write two idleFor calls in each test. That works, but the arithmetic then has to be repeated and kept consistent, and a reader has to add up durations to see that the total is unchanged. Naming the two deadlines, initRestore and bidLifetime, and letting the helper split them keeps each test about what it checks. The extra distance defaults to zero because the restore is asserted on the deadline itself, while expiry is asserted just past it.

The one-second margin is deliberate. Stopping a millisecond short would be sharper, but waitUntil may itself let a little Looper time pass while it waits for a callback or a bid; that is probably small, yet I would rather not have the tests depend on it. One second is still tight against 30 s and very tight against 5 minutes.

Inside the loss test's block I hand over the same notice again at 4:59, assert that nothing was sent, and assert that the bid is still ready. The readiness check matters because a bid could be dropped silently without any notice, and an empty notice list alone would not reveal that. The loop still clears the list and takes a new bid for each reason, so both reasons get the near-side check.

The near side of expiry also deserves tests from the point of view of someone using the bid, not only from the losing side. So I add one test that takes a bid in formats 1, 2 and 4, lets 4:59 pass, and expects it to be ready with price 1.25 and adm "token-1". It then creates an agent, attaches it to the bid's own manager, starts the load and waits until it is ready. An agent created that late is the realistic case where a bid has been sitting behind another ad, and it should not behave differently from a fresh one.

A second small test sends the win notice at the same late moment and expects exactly one entry, "win:" followed by the bid's id, and a single "bid:{}" event. This sits next to the existing test of sending twice, whose own assertions I leave alone. These two tests never cross the deadline, so they advance with idleFor directly; using idleThrough there would add a final second that nobody checks.

The description at the top of the class mentions idleFor as the way to reach timed behaviour, so it should mention the new helper too. No import is needed, since Duration already is one. If any of the near-side checks fails when these run, that points at the adapter's or the bid unit's timing, and the right response is to look there instead of widening the margin.

@@ -3,7 +3,8 @@
  * price and token, bid failure, whether a view completes, and the list of win and loss notices
  * sent. Bidding units come from the bid helper; fullscreen and banner agents are then attached to
  * a manager and loaded from the bid token. Several tests move the paused main Looper's clock with
- * idleFor to reach timed behaviour, such as the 30 s init restore and the 5 minute bid expiry.
+ * idleFor to reach timed behaviour, such as the 30 s init restore and the 5 minute bid expiry;
+ * idleThrough also stops one second short of such a deadline to check that nothing came early.
  */
 package com.cleversolutions.adapters
 
@@ -65,6 +66,25 @@
      */
     private fun idleFor(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
+    /**
+     * Time from a failed init to its restore.
+     */
+    private val initRestore = Duration.ofSeconds(30)
+    /**
+     * Time from a bid to its expiry.
+     */
+    private val bidLifetime = Duration.ofMinutes(5)
+
+    /**
+     * Advances to one second short of the deadline, runs the checks in before, then advances to
+     * the deadline and past it by the given time.
+     */
+    private fun idleThrough(deadline: Duration, past: Duration = Duration.ZERO, before: () -> Unit) {
+        idleFor(deadline.minusSeconds(1))
+        before()
+        idleFor(past.plusSeconds(1))
+    }
+
     @Test
     fun initSucceedsOrFailsAndIsRestoredAfter30s() {
         // rec receives the init callback, recorded as init followed by the state.
@@ -79,8 +99,11 @@
         waitUntil { rec.events.size == 2 }
         assertEquals(3, failing.state)
         assertEquals("appId or appKey is empty", failing.errorMessage)
-        // Advancing 30 s runs the delayed restore, after which the state reads 1.
-        idleFor(Duration.ofSeconds(30))
+        // One second short of 30 s the failure still stands.
+        idleThrough(initRestore) {
+            assertEquals(3, failing.state)
+        }
+        // Reaching 30 s runs the delayed restore, after which the state reads 1.
         assertEquals(1, failing.state)
     }
 
@@ -133,6 +156,32 @@
     }
 
     @Test
+    fun bidStaysUsableUntilJustBeforeExpiry() {
+        for (format in listOf(1, 2, 4)) {
+            val bidding = adapter.bid<MintegralBidAd>(format, info, rec)
+            idleFor(bidLifetime.minusSeconds(1))
+            // Waiting alone takes nothing away from the bid.
+            assertTrue("format $format", bidding.isReady)
+            assertEquals(1.25, bidding.lastPrice, 0.0)
+            assertEquals("token-1", bidding.bid!!.adm)
+            // An agent created this late still loads from the token.
+            val agent = bidding.createAgent()
+            bidding.attachAgent(agent, bidding.manager!!)
+            agent.onLoadStarted()
+            waitUntil { agent.isReady }
+        }
+    }
+
+    @Test
+    fun winNoticeIsSentJustBeforeExpiry() {
+        val bidding = adapter.bid<MintegralBidAd>(2, info, rec)
+        idleFor(bidLifetime.minusSeconds(1))
+        bidding.sendWinNotice(1.25, rec)
+        assertEquals(listOf("win:" + bidding.bidId), MBridgeSDK.notices)
+        assertEquals(listOf("bid:{}"), rec.events.filter { it.startsWith("bid") })
+    }
+
+    @Test
     fun winNoticeIsSentOnceThenWarns() {
         val bidding = adapter.bid<MintegralBidAd>(2, info, rec)
         bidding.sendWinNotice(1.25, rec)
@@ -153,8 +202,13 @@
             bidding.handleNotice(notice)
             // Before expiry the notice sends nothing.
             assertTrue(MBridgeSDK.notices.isEmpty())
-            // Just past 5 minutes, the bid counts as expired.
-            idleFor(Duration.ofMinutes(5).plusSeconds(1))
+            // One second short of 5 minutes it still sends nothing and the bid stays ready; just
+            // past them, the bid counts as expired.
+            idleThrough(bidLifetime, past = Duration.ofSeconds(1)) {
+                bidding.handleNotice(notice)
+                assertTrue(MBridgeSDK.notices.isEmpty())
+                assertTrue(bidding.isReady)
+            }
             // Read before the second notice, because the bid is cleared after it.
             val id = bidding.bidId
             // Now the loss notice goes out and the bid is cleared, so the unit is no longer ready.
